A chip row has no way to say whether it has anything to show. Each renderer has to reach into the raw chip list to count chips or to spot an empty row. The row should report its chip count and whether it is empty. That way an empty row can be skipped without being laid out and without triggering its row-rendered callback.

Today the class only holds its five fields and supplies equality, hashing and a text form. Everything about the chips themselves goes through the public raw `chips` list. The content code that draws a row reads `incomingchiprowuidata.chips` directly, and another block invokes `onRowRendered` on the row. So every caller that wants to treat an empty row differently has to repeat the same list check. Nothing ties the rule "an empty row has nothing to show" to the row type itself.

I want two small derived queries on the row: the number of chips, and whether there is at least one. I do not want a stored field such as a precomputed count or an "empty" flag. That would change the constructor, which callers already invoke with positional arguments. It would also have to be folded into `equals`, `hashCode` and `toString`, all of which the header comment says cover exactly five fields. Computing from `chips` on demand leaves the constructor, the five-field equality and the hash formula untouched. The answers can never drift from the list either, because they are read from it each time. The header comment gets a sentence so it still describes the whole class.

The constructor already rejects a null `chips` through `Intrinsics.checkNotNullParameter`, so `chips.size()` and `chips.isEmpty()` cannot throw on null. If a caller later mutates the list it passed in, the answers follow the list. That matches how `equals` and `toString` already read the live list. No existing caller changes, since nothing is renamed or removed.

A test should pin down two cases. A row built with an empty list reports a count of 0 and that it has no chips. A row built with a two-element list reports 2 and that it has chips. The test should also check that two such rows with the same callbacks and flag remain equal, with the same hash as before. At present none of these answers exists on the row, and a caller has to write `chips.isEmpty()` itself.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a row of chips: the chip list, three callbacks and a small-window flag.
  * Equality, hashing and the text form all cover all five fields.
+ * The chip count and emptiness queries are derived from the chip list on each call and add no state.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     this.onRowRendered = onRowRendered;
     this.onChipRendered = onChipRendered;
     this.isSmallSecondaryWindow = isSmallSecondaryWindow;
+  }
+
+  // Number of chips in the row. The chip list is never null, see the constructor.
+  public final int getChipCount() {
+    return chips.size();
+  }
+
+  // Whether the row has anything to show. A row without chips can be skipped entirely, so the
+  // caller neither lays out an empty row nor fires onRowRendered for it.
+  public final boolean hasChips() {
+    return !chips.isEmpty();
   }
 
   @Override
